Submitting the boost popup starts a profile boost and then goes quiet. Nothing tells the host that a boost is running or has ended, so it cannot disable its button or show progress. An impatient second tap also starts a second boost alongside the first.

Let the host see whether a boost is in progress and hear when that changes, including when a view attaches midway. While one is running, another submit must not start a second; once it ends or fails to start, submitting works again. A dismissed popup should hear nothing more. The purchase route and existing construction stay as they are.

The boost call in submitReport hands FRBoostManager a boost type, the repo and two callbacks, and both callbacks are empty. Whatever the manager reports is thrown away at that point. The presenter itself keeps no record that it has started anything, so it has nothing to offer a host that wants to show progress, and nothing to consult when submit arrives again.

The second half follows from the first. Take two quick submits that both get past the purchase decision, the second arriving before the manager has answered the first. Under the present lines each reaches the boost call, so boost runs twice with FRBoostType.profile. Under the new lines the first sets isBoosting from false to true and calls boost. The second finds it true and returns, so boost runs once. When either callback fires, isBoosting goes back to false and a third submit starts a boost normally.

I want the state and the notification to be one thing, so isBoosting is a property with a private setter, and that setter calls onBoostingChanged. The setter ignores a write that does not change the value. For a single boost the listener therefore hears true once and false once, even if the manager were to call both callbacks. A host that prefers to ask can read the property directly.

I considered reporting success and failure separately. The two callbacks are probably success and error in that order, but the call names neither, and a wrong guess would tell a user the opposite of what happened. What the button and the repeated tap need is only whether the boost is over, and both callbacks answer that equally. Separate outcomes can come later, once the meaning of each callback has been checked. Adding methods to ReportView is the other obvious route, but that contract is probably shared with other report popups, which would then have to implement something only boosting needs. An optional listener on this presenter leaves them alone.

The check sits directly before the boost call, after the branch that returns early, and not at the top of submitReport. The choice between the purchase dialog and a boost is therefore made as it is today, even while a boost is running, and only the start of a second boost is held back. Returning from there is safe for the same reason the earlier return is: use is inline, so the Realm still gets closed.

The flag has to be set before calling the manager, because a callback could come back synchronously. If it were set afterwards, an immediate answer would write false first and the later true would stick. Setting it first has its own hazard: if boost throws, no callback may ever come and every later submit would be ignored. So an exception resets the flag and is rethrown, which means a caller sees the same exception as now and can submit again. One case remains to be checked in the manager, namely whether it can return normally without ever calling either callback. That would leave this presenter busy for the rest of its life.

Attaching and dismissing both matter to the listener. A view that attaches while a boost is still running would otherwise show an enabled button until the boost ended, so attach reports the current value after the super call. On an ordinary first attach with a listener already set, that is simply false. On dismissal I clear the listener before forwarding to the view, so a boost that finishes later does not call into a closed popup. The flag itself keeps tracking the boost. A host that uses the presenter again after dismissal has to set its listener again, and the comment on the property says so. When a callback ends the boost, the listener runs on whatever thread the manager reports on, which is probably the main one, and I state that in the comment too.

Construction does not change. BoostPopupPresenter is built from Java with a context, a repo and a navigator, and that call keeps compiling because the listener is a nullable property and not a constructor parameter. A host that never sets it gets no notifications. The header comment does need mending, since onDismiss will no longer only forward to the view.

Tests should pin down that two submits before an answer produce one boost call, and that a submit after either callback produces another. They should also cover a throwing manager, where the exception reaches the caller and isBoosting is false again. For the listener, I would assert the sequence false, true, false across attach, submit and callback, a true on attaching midway, and silence after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Presents the boost popup through the report view contract: it keeps the selected report reason,
  * and on submit either opens the purchase dialog or starts a profile boost. submitReport reads the
- * stored credentials' user from the default Realm to decide between the two. onDismiss and
- * selectReason only forward to the attached view, so attach must run before any of them.
+ * stored credentials' user from the default Realm to decide between the two. Only one boost runs at
+ * a time, and a host can follow it through isBoosting and onBoostingChanged. onDismiss lets go of
+ * that listener and, like selectReason, forwards to the attached view, so attach must run before
+ * any of them.
  */
 package com.ixtetra.fire.boost.popup
 
@@ -29,6 +31,26 @@
 ) : BasePresenter<ReportView>(), ReportPresenter {
 
     /**
+     * Optional listener that is told whether a boost is running: once on every attach, and again
+     * each time the answer changes. It is called on the thread FRBoostManager reports on, and it is
+     * dropped in onDismiss, so a host that reuses the presenter has to set it again.
+     */
+    var onBoostingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from just before submitReport hands a boost to FRBoostManager until the manager reports
+     * back, whichever way the boost ended.
+     */
+    var isBoosting: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onBoostingChanged?.invoke(value)
+        }
+
+    /**
      * Starts at the factory default reason and is replaced only through setSource.
      */
     private var source: ReportReason = ReportReason.factory.default()
@@ -39,6 +61,8 @@
 
     override fun attach(view: ReportView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
+        // A view may attach while an earlier boost is still running.
+        onBoostingChanged?.invoke(isBoosting)
     }
 
     override fun getContext(): Context {
@@ -62,15 +86,29 @@
                 // closed.
                 return
             }
-            FRBoostManager.shared.boost(FRBoostType.profile, fireRepo, {
-
-            }, {
-
-            })
+            // A repeated submit must not start a second boost next to the running one.
+            if (isBoosting) {
+                return
+            }
+            // Set before the call, since the manager may report back synchronously.
+            isBoosting = true
+            try {
+                FRBoostManager.shared.boost(FRBoostType.profile, fireRepo, {
+                    isBoosting = false
+                }, {
+                    isBoosting = false
+                })
+            } catch (e: Exception) {
+                // The boost never started, so a later submit has to be able to try again.
+                isBoosting = false
+                throw e
+            }
         }
     }
 
     override fun onDismiss() {
+        // A boost that ends after this must not call into the closed popup.
+        onBoostingChanged = null
         view.onDismiss()
     }
 
